The loader tests only use a batch file whose JSON was cut off. A complete, well-formed batch file is never loaded, so a regression in the ordinary case could go unnoticed. The error-reply test checks only the exception types, not where the failed uploads were sent. The tests should cover a complete file from load through upload, and check the request path on error replies too.

The repair test writes `v2_7_eu` with the events array and the outer object left open. It then checks that `DataCarrier.loadPreviousFile()` reports two events and file id 7, and that the upload lands on `/upload/7`. That covers the unusual case well. The normal case is a file the writer closed properly, with the array and object both terminated, and no test loads one. A loader tuned to repair broken JSON could still miscount a well-formed file. For example, it might count the closing bracket badly or stumble on the trailing `]}`. Nothing here would catch that.

I want a separate test method for the complete file, not a second file in the existing test. The loader probably picks up one previous file from the writer folder. Two files under the same parent would make the result depend on which one it chooses. So the new test gets its own `mls` folder and one file, `v2_12_na`, holding three complete events. Under the loader's contract that should give `eventCount` 3 and `fileId` 12. The repair test gives 2 and 7 for its cut-off input, so a mix-up between the cases would show. The test then uploads the loaded file with a 200 reply and expects the path `/upload/12`. A two-digit id also shows that the id is taken from the whole middle part of the name, not a single character. I keep the `enabled` check the repair test already makes, since a freshly loaded file should be enabled either way.

The second gap is in `serverErrorsAreRetriedAndClientErrorsDropped`. The 503 and 400 cases only check which exception comes out. The header says the uploader sends to its base URL plus the id. A failed upload is exactly where a wrong path could hide. If the URL were malformed, the mock server would still serve the enqueued error and the test would pass for the wrong reason. After each caught exception I take the recorded request and check that its path is `/upload/1`, since the call passes id 1 and the base is `/upload`.

One edge case is retries inside the uploader. It is built with a second argument of 0, which probably means no internal retries. If it did retry, the 503 call would need more than the single enqueued response. The existing test would then already hang, so taking exactly one request per call should be safe. It is still worth checking against the uploader. The new assertions consume the requests in order, so the second `takeRequest()` matches the 400 call and not the 503 one.

Nothing outside this test class changes. No existing check is loosened, and the header comment stays true. It still describes the cut-off case, which remains covered next to the new complete-file case.

@@ -85,12 +85,15 @@
             fail("SimpleException expected");
         } catch (SimpleException retry) {
         }
+        // Even a failed upload must have gone to the base URL plus the id.
+        assertEquals("/upload/1", server.takeRequest().getPath());
         server.enqueue(new MockResponse().setResponseCode(400));
         try {
             uploader.uploadFile(file, 1);
             fail("StateException expected");
         } catch (StateException drop) {
         }
+        assertEquals("/upload/1", server.takeRequest().getPath());
     }
 
     @Test
@@ -105,4 +108,23 @@
         assertEquals(null, new DataCarrier(parent).loadPreviousFile());
         assertTrue(!bad.exists());
     }
+
+    @Test
+    public void loadsACompleteBatchFileAndUploadsIt() throws Exception {
+        File parent = folder.newFolder("mls");
+        // A well-formed file must load just like a cut-off one; v2_12_na gives file id 12.
+        File batch = new File(new File(parent, "writer"), "v2_12_na");
+        batch.getParentFile().mkdirs();
+        Files.write(batch.toPath(), "{\"events\":[{\"data\":{\"n\":1}},{\"data\":{\"n\":2}},{\"data\":{\"n\":3}}]}".getBytes(StandardCharsets.UTF_8));
+
+        LoggedFile loaded = new DataCarrier(parent).loadPreviousFile();
+        assertEquals(Integer.valueOf(3), loaded.eventCount);
+        assertEquals(12L, loaded.fileId);
+        assertTrue(loaded.enabled);
+
+        server.enqueue(new MockResponse().setResponseCode(200));
+        SushiUploader uploader = new SushiUploader(server.url("/upload").toString(), 0);
+        assertTrue(uploader.uploadFile(loaded.supportFile, (int) loaded.fileId));
+        assertEquals("/upload/12", server.takeRequest().getPath());
+    }
 }
